Several tests in the settings suite fail in ways that hide what actually went wrong. The tests read the service intents that a screen sends on pause. If one of those intents is missing, they stop with a bare NullPointerException and say nothing about which intent was expected. The diagnostics test waits for the push service to connect but carries on silently when it never does. Any failure then shows up later as a confusing summary mismatch. Each of these cases should fail with a message that names the missing intent or the connection timeout, without weakening any existing check.

Two tests check the order of the intents a screen sends on pause: the one that leaves the settings screen and the one for the advanced settings. Both call `shadowOf(app).getNextStartedService()` and dereference the result straight away, either through a variable such as `push.getAction()` or as a chained `.getAction()` or `.getComponent().getClassName()`. That call consumes the queue and returns null once it is empty. So when a screen sends one intent fewer than expected, the test dies with a NullPointerException on that line. The trace gives a line number and nothing else. The reader has to count calls to work out whether the START, the LocationService start, the STOP or one of the UPDATE actions was missing.

Take a concrete case. With "push_positioning_interval" set to "10", suppose pause sends only the push START and no LocationService intent. Today the second `getNextStartedService()` returns null and `.getComponent()` throws a NullPointerException with no message. I want an AssertionError that reads "expected LocationService after the push START intent to be started, but no further service intent was sent". In the same way, if the advanced screen sends UPDATE_KEEPALIVE and UPDATE_WIFILOCK but no UPDATE_STATUS, the third read should say so by name instead of failing on `getAction()` of null.

I will add one small helper next to `click` that fetches the next started service and asserts it is non-null, with a message built from a short description of what was expected. I prefer this to scattering `assertNotNull` at every call site. The tests read the queue in seven places across two tests, and each call site then stays a single readable line that also documents which intent it expects. The helper needs `assertNotNull`, so that static import joins the other JUnit imports. The `click` helper stays as it is. A null from it is a legitimate result for the dialog preferences, and `assertNull(click(...))` depends on that.

The closing `assertNull(shadowOf(app).getNextStartedService())` in the advanced test stays a null check, because it asserts that nothing more was sent. It should not go through the helper. It does gain a message, so an extra intent is reported as an unexpected intent after UPDATE_STATUS rather than as an anonymous "expected null". The check itself is unchanged. The action strings and their order stay exactly as they are.

The diagnostics test has a subtler gap. It polls `service.isConnected()` up to 200 times with 20 ms sleeps, and the comment says outright that the loop does not fail on timeout. When the service never reaches the push stub, execution falls through. The binder is registered, the diagnostics screen is built, and the failure probably surfaces only later as a wrong "diag_mobile" or "diag_server" summary, far from the real cause. I will assert `service.isConnected()` right after the loop. The message will name the stub's port through `push.getPort()`, which the test already calls for the CRC check, and the roughly 4 second budget. The comment above the loop will then say that the test fails there instead of claiming it does not.

I considered wrapping the diagnostics body in try/finally so that the service and the stub servers are stopped even when an assertion fails. That would mean re-indenting most of the method. It is also a cleanup concern rather than an error-message one, and the existing tail already stops everything on success. I leave it alone. A new failure at the connect check leaves the stubs running in exactly the way a failure at any later assertion already does.

The location polling loop needs no change. Its following `assertEquals` already prints the expected and actual summary when the place name does not resolve, which is informative enough.

None of this loosens a check. Every earlier assertion still runs with the same expected values, and the only differences appear on failure paths. A missing intent now raises an AssertionError with a description instead of a NullPointerException. A connect timeout now fails at the loop instead of somewhere downstream. On a passing run the tests behave exactly as before. The helper returns the same Intent the direct call would have returned, so the assertions on action and component read the same values.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,14 @@
         screen.onPreferenceTreeClick(screen.getPreferenceScreen(), screen.findPreference(key));
         // Consumes the started intent, so the next click sees only what it started itself.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Takes the next started service intent and fails with a description of what was expected
+    // when the screen sent fewer intents than the test reads.
+    private Intent nextService(String expected) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("expected " + expected + " to be started, but no further service intent was sent", intent);
+        return intent;
     }
 
     @Test
@@ -100,16 +109,18 @@
         prefs.edit().putString("push_positioning_interval", "10").commit();
         ActivityController<PrefsActivity> controller = Robolectric.buildActivity(PrefsActivity.class).setup();
         controller.pause();
-        Intent push = shadowOf(app).getNextStartedService();
+        Intent push = nextService("the push service START intent on the first pause");
         assertEquals("jp.co.telvitro.android.quake.service.START", push.getAction());
-        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(LocationService.class.getName(),
+                nextService("LocationService after the push START intent").getComponent().getClassName());
 
         prefs.edit().putBoolean("push_enabled", false).commit();
         // Resuming and pausing again with push off sends STOP to the push service and then a STOP
         // action to LocationService, in that order.
         controller.resume().pause();
-        assertEquals("jp.co.telvitro.android.quake.service.STOP", shadowOf(app).getNextStartedService().getAction());
-        Intent tracking = shadowOf(app).getNextStartedService();
+        assertEquals("jp.co.telvitro.android.quake.service.STOP",
+                nextService("the push service STOP intent on the second pause").getAction());
+        Intent tracking = nextService("the LocationService STOP intent after the push STOP intent");
         assertEquals(LocationService.class.getName(), tracking.getComponent().getClassName());
         assertEquals("jp.co.telvitro.android.quake.service.STOP", tracking.getAction());
     }
@@ -182,10 +193,10 @@
         // Pausing sends UPDATE_KEEPALIVE, UPDATE_WIFILOCK and UPDATE_STATUS in that order and
         // nothing more. Both keepalive changes share the single keepalive action.
         controller.pause();
-        assertEquals("jp.co.telvitro.android.quake.action.UPDATE_KEEPALIVE", shadowOf(app).getNextStartedService().getAction());
-        assertEquals("jp.co.telvitro.android.quake.action.UPDATE_WIFILOCK", shadowOf(app).getNextStartedService().getAction());
-        assertEquals("jp.co.telvitro.android.quake.action.UPDATE_STATUS", shadowOf(app).getNextStartedService().getAction());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("jp.co.telvitro.android.quake.action.UPDATE_KEEPALIVE", nextService("UPDATE_KEEPALIVE").getAction());
+        assertEquals("jp.co.telvitro.android.quake.action.UPDATE_WIFILOCK", nextService("UPDATE_WIFILOCK").getAction());
+        assertEquals("jp.co.telvitro.android.quake.action.UPDATE_STATUS", nextService("UPDATE_STATUS").getAction());
+        assertNull("no further service intent was expected after UPDATE_STATUS", shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -205,8 +216,11 @@
         PushNotificationService service = Robolectric.buildService(PushNotificationService.class,
                 new Intent("jp.co.telvitro.android.quake.service.START")).create().startCommand(0, 1).get();
         // The service connects on its own thread. The loop waits up to about 4 seconds (200 × 20
-        // ms) and does not fail on timeout by itself.
+        // ms); if the service is still not connected then, the test fails here rather than on a
+        // later summary.
         for (int i = 0; i < 200 && !service.isConnected(); i++) Thread.sleep(20);
+        assertTrue("push service did not connect to the push stub on port " + push.getPort()
+                + " within about 4 seconds", service.isConnected());
         // Registering this service's binder makes the diagnostics screen's bindService reach the
         // running instance.
         shadowOf(app).setComponentNameAndServiceForBindService(
